The manager has handlers for every offerwall event and passes each to native code, but the SDK is never set up for the offerwall and the game cannot open one. Those handlers never fire. Native code needs to initialize, open and check the offerwall like the rewarded video.

Today `setupSDK` passes only `IronSource.AD_UNIT.REWARDED_VIDEO` to `IronSource.init` and registers `this` only through `setRewardedVideoListener`. The class still implements `OfferwallListener`, and six offerwall callbacks each log the event and call a native method. The SDK only delivers those events to a listener registered for an initialized offerwall unit, so they are dead code. There is also no static entry point native code could use to show an offerwall or ask whether one is ready. A first `SetupSDK("app-key", "player-1")` initializes rewarded video only. Nothing afterwards can reach `onOfferwallOpened` or `onOfferwallAdCredited` except a direct Java call.

The fix follows the pattern the rewarded video path already uses. Inside the `_initdone` block, the offerwall unit goes into the same `init` call as a second ad unit, since the SDK accepts several units at once, and the shared instance is registered with `setOfferwallListener(this)` straight after the rewarded video listener. I considered a separate, optional offerwall setup call. Every setup call would then also need to know whether the SDK had been initialized, which `_initdone` only tracks as a whole. Folding the unit into the one guarded init keeps a single initialization and the existing rule that later setup calls only refresh the dynamic user id. The comment above `init` currently says only rewarded video is initialized, so it has to be reworded.

For native code I add two static wrappers beside `IsRewardedVideoCappedForPlacement`, in the same style as `ShowRewardedVideo`. `ShowOfferwall(placementName)` logs and forwards to `IronSource.showOfferwall`. `IsOfferwallAvailable()` returns `IronSource.isOfferwallAvailable()`. These are plain Java methods, not natives, so the native shadow used in tests probably needs no change. The rewarded video init, listener and wrappers behave as before. A second `SetupSDK("app-key", "player-2")` still skips init entirely.

A test should pin down three things. First, the first `SetupSDK` registers the shared instance as the offerwall listener as well as the rewarded video one. Second, `ShowOfferwall("Offerwall")` passes that exact placement name through. Third, a repeated setup does not register the listeners again. The existing check that `onOfferwallAdCredited(5, 10, true)` returns true stays valid, because that handler is untouched.

@@ -65,10 +65,11 @@
                 IronSource.setUserId(userId);
             }
             
-            // Only the rewarded-video ad unit is initialized here, and the listener is registered
-            // right after.
-            IronSource.init(GameApplication.getActivity(), appKey, IronSource.AD_UNIT.REWARDED_VIDEO);            
+            // The rewarded-video and offerwall ad units are initialized together here, and this
+            // instance is registered as the listener for both right after.
+            IronSource.init(GameApplication.getActivity(), appKey, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.OFFERWALL);
             IronSource.setRewardedVideoListener(this);
+            IronSource.setOfferwallListener(this);
             IronSource.shouldTrackNetworkState(GameApplication.getActivity(),true);
             IronSource.setConsent(true);
             
@@ -115,6 +116,25 @@
     }
 
     /**
+     * Shows the offerwall for the named placement; the outcome comes back through the offerwall
+     * listener methods below.
+     */
+    public static void ShowOfferwall(final String placementName)
+    {
+        GameLog.d("[IronSource][Java] ShowOfferwall:"+placementName);
+        IronSource.showOfferwall(placementName);
+    }
+
+    /**
+     * Returns whether the SDK currently has an offerwall ready, so native code can decide whether
+     * to offer it.
+     */
+    public static boolean IsOfferwallAvailable()
+    {
+        return IronSource.isOfferwallAvailable();
+    }
+
+    /**
      * These are JNI entry points implemented in the native library; each is called from exactly
      * one listener method below.
      */
